The budget test covers validity only with the shop's budget days at 0, where a budget stays valid for ten days. Nothing checks that a shop's own number of days is respected, so a screen that always wrote ten days would still pass. Cover configured periods both shorter and longer than ten days, through a real save, and keep the existing ten-day check.

The budget test saves with `numeroDiasOrcamento` at 0 and expects `getValidoAte()` to equal `daysFromToday(10)`. That pins the fallback and nothing else. The setting exists so a shop can choose how long its budgets stand, yet the one value tried is the one that means no choice was made. If the entry screen ignored the setting and always added ten days, this assertion would still hold, and customers would get budgets with the wrong end date. The gap is in the inputs, not in the assertion, so the ten-day check stays and only its comment changes, to call that case the fallback.

I want one period on each side of ten. One day is the smallest positive setting, so it catches a condition that treats 1 like 0, as well as any rule that raises short periods to ten. Forty-five days catches a cap at ten. It is also longer than any month, so the date always crosses a month end, and day arithmetic that fails to carry would show up. Values such as 9 and 11 would also differ from the fallback, but they would say less about either end. I leave negative settings out, because these lines do not say what they should mean.

Take a run on 25/12/2025. The present case, with the setting at 0, expects 04/01/2026, and that is the only date checked. With the setting at 1 the new expectation is 26/12/2025, and with 45 it is 08/02/2026. A screen stuck on ten days would produce 04/01/2026 in all three cases, so it would pass the present check and fail both new ones. The expected dates come from `daysFromToday`, so they follow the day of the run just as the existing check does.

The two cases need the same steps: set the days, call `AppSettings.sincronizar`, open `CadastroActivity` with the `orcamento` extra, fill the form, save, and read the budget back. I put those in one private helper that takes the days and returns the stored `Quote`, which leaves each test with just its period and its expected date. The setting has to be in place before the screen is built, in case the screen reads it on opening. I prefer two tests to one loop: a second budget for the same client in the same database could meet the record left by the first, and a failure in one period would hide the other. The helper also asserts that exactly one budget is stored, so the one it returns is certainly the one just saved.

`PrinterTest` calls `new EntryTest().reset()`, so I leave `reset` alone and that caller gets the same setup as today. `reset` probably puts the days back to 0 before each test, as the existing comment says, so a configured period should not leak into the fallback case. What still has to be checked is that the entry screen uses the positive setting as a plain count of calendar days from today. If it does not, these cases will show it, and the screen is then the place to look rather than the expectations.

@@ -331,12 +331,24 @@
         assertEquals("Maria Souza", budget.getNomeCliente());
         assertEquals("Troca de tela", budget.getServicos());
         assertEquals(150.0, budget.getValorEmServicos(), 0.001);
-        // With numeroDiasOrcamento left at 0 by reset, the budget is valid until ten days after
-        // today.
+        // With numeroDiasOrcamento left at 0 by reset, the budget falls back to ten days after
+        // today. The next two tests cover a configured number of days.
         assertEquals(daysFromToday(10), budget.getValidoAte());
         // A budget writes no service order.
         assertFalse(read(Shop.KEY, "atendimentos").exists());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void budgetValidityCanBeShorterThanTheTenDayFallback() {
+        // One day is the smallest positive setting, so it must not be taken for "not set".
+        assertEquals(daysFromToday(1), saveBudgetValidFor(1).getValidoAte());
+    }
+
+    @Test
+    public void budgetValidityCanBeLongerThanTheTenDayFallback() {
+        // 45 days is longer than any month, so the date always crosses a month end.
+        assertEquals(daysFromToday(45), saveBudgetValidFor(45).getValidoAte());
     }
 
     @Test
@@ -563,6 +575,25 @@
         assertEquals("Capô (A)", screen.etObservacoes.getText().toString());
     }
 
+    /**
+     * Configures the shop's budget validity in days, saves one budget through the entry screen and
+     * returns it as stored. The setting is synced before the screen is built.
+     */
+    private static Quote saveBudgetValidFor(int days) {
+        AppSettings.numeroDiasOrcamento = days;
+        AppSettings.sincronizar();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadastroActivity.class)
+                .putExtra("orcamento", true);
+        CadastroActivity screen = Robolectric.buildActivity(CadastroActivity.class, intent).setup().get();
+        fillClientItemAndServices(screen, "Maria Souza", "11987654321");
+        screen.btnSalvar.performClick();
+        idle();
+
+        DataSnapshot budgets = read(Shop.KEY, "orcamentos");
+        assertEquals(1, budgets.getChildrenCount());
+        return budgets.getChildren().iterator().next().getValue(Quote.class);
+    }
+
     /** The client block, the item and the services as the user gives them (services through the picker's result). */
     private static void fillClientItemAndServices(CadastroActivity screen, String name, String phone) {
         // Client and item come from the Shop helper; only the services step is handled here.
